The cluster viewer always clusters a normalized copy of the data. Nobody can look at the clusters the raw values produce, where attributes with larger ranges rightly weigh more, and the command line gives no way to ask for them either. Programs that embed the component should be able to choose raw or normalized clustering. From the command line, a `-raw` flag should do the same. Existing callers and plain `file count` invocations must behave exactly as now. Starting the program without a file name should print a short usage line instead of failing with an index exception.

Today the constructor always builds a `SparseMatrix` from the incoming array and hands `m.getNormalizedData().getAllData()` to `CV.createKMeans`. The comment there says so plainly: the raw array is only given to `SparseMatrix`. Normalization is the right default when attributes have unrelated units. When the columns already share a scale, though, it can flatten differences a user wants to see, so there is a real gap. `main` offers no way around it either. It takes `argv[0]` as the comma file and an optional `argv[1]` as the cluster count, and nothing else.

I want the choice in two places. The first is a constructor parameter, so code that embeds the panel can pick. The second is a command-line flag, so the standalone viewer can pick. The existing three-argument constructor has to stay, because the program already constructs the component through `main` and other code may call it directly. It becomes a thin delegate that passes `true`, which keeps today's normalized behaviour for every existing caller. The new four-argument constructor carries the real body.

Inside that body the branch is small. With `normalize` true it does exactly what happens now: build the `SparseMatrix` and take its normalized copy. With `normalize` false it skips the `SparseMatrix`, which only served normalization, and clusters the raw values. I considered passing the caller's array straight to `CV.createKMeans`. It still has to be checked whether the k-means code writes into the array it receives, though. If it did, the caller's data would change underneath it, which never happens today because the normalized path always works on a fresh copy. So I copy the rows with `clone()` before clustering. That keeps the same ownership behaviour on both paths, and the cost is negligible next to a k-means run.

I also record the choice in a public `normalized` field next to `dg`. Code that holds the component, such as a test or a surrounding application, can then tell which kind of clustering it is looking at without tracking that separately. Nothing existing reads it, so it adds no risk.

For the command line I considered a positional third argument, such as `file count raw`. That would force anyone who wants raw clustering to also spell out the cluster count. A `-raw` flag that may appear anywhere is easier to use. `main` now walks `argv` once. It treats `-raw` as the flag, the first other argument as the file and the second as the count, and ignores further arguments, just as extra arguments are ignored today. The later uses of `argv[0]`, in the `CommaSet` constructor and in `CommaSet.hasHeader`, switch to the collected file name, and the count goes through `Util.atoi` exactly as before when it is present. The default of 5 clusters stays.

Once the file name is no longer simply `argv[0]`, the empty case needs a decision. Today an empty `argv` throws an index exception from `argv[0]` before the try block. A run with only `-raw` would otherwise pass a null name to `CommaSet`, which is worse. So when no file name is found, `main` prints a usage line naming the flag to standard error and exits with status 1. That status matches the one already used for load errors. The old comment claiming that `argv[0]` throws with no arguments becomes false, so I replace it with one that describes the argument rules.

Some examples make the effect concrete. With `{file, "3"}`, the current code opens `file`, sets `numClusters` to 3 and clusters the normalized data. The new code collects `file` and `"3"`, leaves `normalize` true and calls the four-argument constructor with `true`, so it clusters the same normalized data into 3 clusters. The model and the legend still come out with 3 clusters, and the plot is still shown. With `{"-raw", file, "4"}`, the current code would try to open a file literally named `-raw` and take the count from the file name. The new code opens `file`, uses 4 clusters and clusters the row copies of the raw values. With `{}`, the current code dies with an index exception. The new code prints `usage: CVizComponent [-raw] file [numClusters]` and exits with status 1.

There are a few edge cases. The flag matches only the exact string `-raw`, so a data file whose name begins with a dash but differs still works as a file. If `-raw` is given twice, it simply stays off. The size handling in `setBounds` and `setSize` is untouched, because the `DotGraph` is built the same way on both paths. Only the array handed to `CV.createKMeans` differs. Naming the clusters, recolouring them and the viewer settings on `dg` all run after the branch, as before.

A test should pin down three things. Running `main` with a file and a count still gives a component whose `normalized` is true and whose k-means model has the requested number of clusters. Running with `-raw` placed before the file gives `normalized` false and the same cluster count. Constructing the component directly with `normalize` false leaves the caller's array unchanged after clustering. That last check is the one that guards the decision to copy rows rather than share them.

The class header comment also describes the constructor as always building a `SparseMatrix` and clustering its normalized copy, and describes `main` without the flag. Both statements would be wrong afterwards, so I reword them to mention raw clustering and the `-raw` option.

@@ -1,9 +1,10 @@
 /*
  * Clusters a float matrix and shows the result as a linear cluster plot inside an AWT panel. The
- * constructor builds a SparseMatrix from the data and clusters its normalized copy with a k-means
- * run through CV. It then names the clusters, builds the DotGraph and puts its plot in the centre.
- * Size changes are passed on to the DotGraph so the plot matches the panel, and main loads a
- * comma-separated file and shows the component in a frame.
+ * constructor clusters, with a k-means run through CV, either the normalized copy of the data taken
+ * from a SparseMatrix (the default) or a copy of the raw values when normalization is turned off.
+ * It then names the clusters, builds the DotGraph and puts its plot in the centre. Size changes are
+ * passed on to the DotGraph so the plot matches the panel, and main loads a comma-separated file,
+ * optionally with -raw to skip normalization, and shows the component in a frame.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -13,12 +14,34 @@
 
     public DotGraph dg;
 
+    // True when the clustering ran on the normalized copy, false when it ran on the raw values.
+    public boolean normalized;
+
     
+    /**
+     * Clusters the normalized copy of data into numClusters clusters.
+     */
     public CVizComponent ( float [][] data, String [] names, int numClusters ) {
-	SparseMatrix m = new SparseMatrix( data);
-	// Clustering works on the normalized copy; in this constructor the raw array is only handed to
-	// SparseMatrix.
-	float [][] ddata = m.getNormalizedData().getAllData();
+	this( data, names, numClusters, true);
+    }
+
+    /**
+     * Clusters data into numClusters clusters. With normalize true the normalized copy from a
+     * SparseMatrix is clustered; with normalize false a copy of the raw values is clustered, so
+     * attributes with larger ranges weigh more in the distances. The caller's array is left as is.
+     */
+    public CVizComponent ( float [][] data, String [] names, int numClusters, boolean normalize ) {
+	normalized = normalize;
+	float [][] ddata;
+	if ( normalize ) {
+	    SparseMatrix m = new SparseMatrix( data);
+	    ddata = m.getNormalizedData().getAllData();
+	} else {
+	    // The rows are copied so clustering never works on the caller's own array.
+	    ddata = new float[data.length][];
+	    for ( int i=0; i<data.length; i++ )
+		ddata[i] = (float []) data[i].clone();
+	}
 	
 	KMeans p = CV.createKMeans( ddata, names, numClusters);
 	CV.runKMeansRepeatable( p);
@@ -57,24 +80,40 @@
     }
     
     public static void main ( String [] argv) {
-	// argv[0] names the comma file and the optional argv[1] the cluster count; with no arguments
-	// argv[0] throws before the try block is reached.
-	CommaSet cs = new CommaSet ( argv[0], false);
+	// argv holds the comma file and the optional cluster count, in that order; the flag -raw may
+	// stand anywhere among them and clusters the raw values instead of the normalized copy.
+	// Without a file name a usage line is printed and the VM exits with status 1.
+	boolean normalize = true;
+	String file = null;
+	String count = null;
+	for ( int i=0; i<argv.length; i++ ) {
+	    if ( argv[i].equals( "-raw") )
+		normalize = false;
+	    else if ( file == null )
+		file = argv[i];
+	    else if ( count == null )
+		count = argv[i];
+	}
+	if ( file == null ) {
+	    System.err.println( "usage: CVizComponent [-raw] file [numClusters]");
+	    System.exit(1);
+	}
+	CommaSet cs = new CommaSet ( file, false);
 	int numClusters = 5;
-	if ( argv.length>1 )
-	    numClusters = Util.atoi( argv[1]);
+	if ( count != null )
+	    numClusters = Util.atoi( count);
 	String [] names = null;
 	try {
 	    // When hasHeader finds a header line, it supplies the attribute names passed to the
 	    // component; otherwise names stays null.
-	    if ( CommaSet.hasHeader( argv[0]) )
+	    if ( CommaSet.hasHeader( file) )
 		cs.loadInMemory( 0, true);
 	    else
 		cs.loadInMemory( 0);
 	    if ( cs.attribNames != null )
 		names = cs.attribNames.getStringArray();
 	    
-	    CVizComponent ourViz = new CVizComponent ( cs.data, names, numClusters);
+	    CVizComponent ourViz = new CVizComponent ( cs.data, names, numClusters, normalize);
 	    
 	    myFrame myFrame = new myFrame();
 	    myFrame.setLayout(new BorderLayout(0,0));
